A creature's pose-change blend plays even when nobody watched the change happen. A mob that first comes into view already resting, sitting or mid-ability is animated as if it had just left the idle pose. A mob that changed pose while off-screen or culled plays that old transition again on the frame it reappears. Only a change that happens while the mob is being drawn should blend. Any other change should show the new pose at once, so mobs never replay transitions nobody saw.

fillVisuals keeps one PoseMemory per mob in a static WeakHashMap. Each frame it compares the synced pose and pose ticks with what it stored. If the pose differs, or the ticks fell back by more than one tick, it counts that as a change. It saves the old pose and ticks as fromPose and fromTicks, stamps changedAt with the current entity time, and hands the rig a since value measured from that stamp. The rig then probably blends from the old pose into the new one over its own blend length.

The weakness is that the memory only learns anything when the mob is drawn. A pose change is detected on the first frame the mob is drawn after it happened, whenever that is, and it is always treated as if it happened at that moment.

The first case is a fresh entry. computeIfAbsent creates a PoseMemory with pose 0, ticks 0 and changedAt -1. Suppose a mob first comes into view resting, pose 3 with ticks 40, at tickCount 500 and partial tick 0.25. Today 3 != 0 triggers a change, so fromPose becomes 0, fromTicks 0, changedAt 500.25 and since 0. The rig blends from idle into rest, and the mob visibly sinks into a pose it has held for a long time. The inline comment says a new entry starts "with no change time", but the very next test gives it one whenever the pose is not 0.

The second case is a gap in drawing. Suppose a mob was last drawn idle at 100, switched to rest at 130 while culled or behind the player, and is drawn again at 160.25. Today the change is found at 160.25 and the blend starts then, thirty ticks late. The same happens with the restart test: a pose that restarted while unseen looks like a restart now, because m.ticks still holds the value from the last frame it was drawn. The client probably keeps ticking loaded entities whether or not they are drawn, so tickCount keeps advancing across such a gap and measures real time.

So the memory needs to know when it last saw the mob, and a change should only blend if that sighting was recent. I add a seenAt time to PoseMemory. Each fillVisuals call measures the gap from seenAt to now, then writes now back. If the gap is within a small limit, the mob counts as watched and a change blends exactly as today. If not, the change happened out of view. In that case the memory adopts the new pose and its ticks, sets fromPose and fromTicks to the current values, and sets changedAt back to -1, so since comes out as -1, the same value a mob with no change has always had.

A fresh entry has to count as unseen even when the mob is brand new. A newly spawned mob can have tickCount 0. If seenAt defaulted to -1, the gap at 0.25 would be 1.25, and that would wrongly count as watched. I start seenAt at Double.NEGATIVE_INFINITY instead. Then now minus seenAt is positive infinity, and the test against the limit fails for any now. That removes the fresh-entry problem without a separate branch.

For the limit I pick 4 ticks, a fifth of a second, compared with <=. A mob drawn every frame is seen again within a fraction of a tick at any normal frame rate. Even at 5 frames per second, consecutive frames are 4 ticks apart and still count as watched. Below that, changes snap instead of blending, which is acceptable at such a low frame rate. Anything longer is a culled, off-screen or newly loaded mob. The limit is a named constant next to POSES, with its reasoning beside it, so it can be tuned without reading the branch logic.

Here are the earlier examples under the new lines. The fresh mob resting at 500.25 has a gap of infinity, so it is unwatched. The memory stores pose 3 and ticks 40, fromPose 3, fromTicks 40, changedAt -1, and the rig gets since -1: the mob simply rests. The mob that reappears at 160.25 after last being seen at 100 has a gap of 60.25, which is over 4, so it too shows rest at once with since -1. A mob drawn at 100.75 and again at 101.2, whose pose changes in between, has a gap of 0.45. It blends from its old pose with changedAt 101.2 and since 0, exactly as today.

I considered deriving the blend start from poseTicks, as now minus poseTicks. That would make the blend time right regardless of when the mob was seen. But nothing here says that abilityTicks counts from the start of every pose. The restart test exists precisely because the ticks can fall back within one pose. Relying on it would change the meaning of since for the rig. The seen-time approach leaves since exactly as it is for watched changes.

I also considered clearing entries from POSES when a mob stops being drawn. The model has no hook for that. It only runs when the mob is drawn, so noticing the gap at the next draw is the only place this can be decided. Keeping it inside fillVisuals also keeps the memory shared per mob across models, as the existing comment promises.

Some edges need checking. An unwatched frame with no pose change and no restart takes neither branch. It only refreshes seenAt and ticks. Any blend stamped before the gap has a large since by then and has almost certainly finished. An unwatched restart of the same pose resets fromTicks to the new ticks and clears changedAt, so the old run is not blended into the new one. m.ticks is still written every frame after the branch, so the restart test on the next watched frame compares against this frame, as before. For the unwatched branch I set fromPose to the current pose rather than leaving it stale. That way a rig that reads fromPose while since is negative still sees no difference.

Nothing a caller passes changes. fillVisuals keeps its signature, and the renderer's call with the anim, the entity and its tick progress is unaffected. Non-holders still return before the memory is touched. setupAnim and the constructor are untouched. The comments that now say too much get corrected: the file header, the POSES comment, the fillVisuals comment, the comment on the new-entry line, and the PoseMemory description all describe blending only for changes seen on screen.

A test should pin three things down. A first fillVisuals call for a mob already in pose 3 yields since -1 and fromPose 3. Two calls half a tick apart with a pose change between them yield since 0 and the old fromPose. Two calls ten ticks apart with a pose change or a restart between them yield since -1. A fourth check should use a mob with tickCount 0, so the first-sight rule is confirmed not to depend on the entity clock having advanced.

@@ -1,9 +1,10 @@
 /*
  * Turns a creature's synced state into a pose on a baked model. fillVisuals copies the clock, hurt
- * time and visuals into an AnimInput, and keeps a static per-mob pose memory so a pose change can
- * blend. setupAnim then has the rig evaluate that input into per-part rotations in degrees and
- * offsets in pixels, and adds them to each part's baked pose. The constructor maps rig indices to
- * model parts once, so the rig and the part tree must agree on names and on parent order.
+ * time and visuals into an AnimInput, and keeps a static per-mob pose memory so a pose change seen
+ * on screen can blend, while one that happened out of view shows at once. setupAnim then has the
+ * rig evaluate that input into per-part rotations in degrees and offsets in pixels, and adds them
+ * to each part's baked pose. The constructor maps rig indices to model parts once, so the rig and
+ * the part tree must agree on names and on parent order.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -27,9 +28,19 @@
 
     /**
      * Client-side memory of each creature's last pose, so a pose change blends from where the
-     * previous pose stood. Weak keys drop creatures that are gone.
+     * previous pose stood. Only a change found while the creature is being watched blends; one
+     * found on first sight or after a gap in drawing shows at once. Weak keys drop creatures that
+     * are gone.
      */
     private static final Map<Mob, PoseMemory> POSES = new WeakHashMap<>();
+
+    /**
+     * The longest gap, in entity ticks, between two frames that still counts as watching a
+     * creature. A creature drawn every frame is seen again within a fraction of a tick, and even
+     * at 5 frames per second within 4; a longer gap means it was culled, off-screen or not yet
+     * loaded, so a pose change found after it happened out of view.
+     */
+    private static final double WATCH_GAP = 4.0;
 
     /**
      * Null gives a model with no animation: no parts are mapped and setupAnim stops after the
@@ -69,7 +80,9 @@
 
     /**
      * Reads the creature's synced visuals into {@code anim}. Non-holders keep the defaults for
-     * everything but the game clock and the hurt time.
+     * everything but the game clock and the hurt time. A pose change gets a blend only if the
+     * creature was drawn within {@link #WATCH_GAP} ticks before it was found; otherwise since is
+     * -1 and fromPose is the current pose, as for a creature that never changed.
      */
     static void fillVisuals(AnimInput anim, Mob entity, float partialTick) {
         // Hurt clock example: with hurtDuration 10, hurtTime 10 on the hit tick gives 0 +
@@ -95,16 +108,30 @@
 
         double now = entity.tickCount + partialTick;
         // One entry per mob, shared by every model; a new entry starts at pose 0 and ticks 0, with
-        // no change time.
+        // no change time, and has never been seen, so its first frame is not watched and takes the
+        // pose as it stands instead of blending from pose 0.
         PoseMemory m = POSES.computeIfAbsent(entity, e -> new PoseMemory());
+        // Example: seen last at 100 and drawn now at 101.5 gives a gap of 1.5, which is watched;
+        // drawn again at 160 after being culled gives 60, which is not. A new entry's gap is
+        // infinite, even for a mob whose tickCount is still 0.
+        boolean watched = now - m.seenAt <= WATCH_GAP;
+        m.seenAt = now;
         // A new pose, or the same one restarted (its ticks fell back by more than the partial
-        // tick can explain), starts a blend from where the old one stood.
+        // tick can explain), starts a blend from where the old one stood, if it was watched.
         if (anim.pose != m.pose || anim.poseTicks < m.ticks - 1.0) {
-            // Example: last frame's ticks 30, now 2; 2 < 29 counts as a restart. The old pose and
-            // ticks are saved before pose is overwritten.
-            m.fromPose = m.pose;
-            m.fromTicks = m.ticks;
-            m.changedAt = now;
+            if (watched) {
+                // Example: last frame's ticks 30, now 2; 2 < 29 counts as a restart. The old pose
+                // and ticks are saved before pose is overwritten.
+                m.fromPose = m.pose;
+                m.fromTicks = m.ticks;
+                m.changedAt = now;
+            } else {
+                // The change happened out of view, so nothing on screen stood in the old pose:
+                // the new one shows at once, as if no change had ever been seen.
+                m.fromPose = anim.pose;
+                m.fromTicks = anim.poseTicks;
+                m.changedAt = -1.0;
+            }
             m.pose = anim.pose;
         }
         // Written every frame, so the next restart test compares against this frame.
@@ -148,14 +175,22 @@
 
     /**
      * Per-mob state for fillVisuals: the current pose and its last ticks, the pose and ticks it
-     * left at the last change, and when that change happened.
+     * left at the last watched change, when that change happened, and when the mob was last drawn.
      */
     private static final class PoseMemory {
         int pose;
         double ticks;
         int fromPose;
         double fromTicks;
-        /** When the pose last changed, in entity ticks; negative before any change. */
+        /**
+         * When the pose last changed in view, in entity ticks; negative before any such change and
+         * after a change that happened out of view.
+         */
         double changedAt = -1.0;
+        /**
+         * When fillVisuals last ran for this mob, in entity ticks. It starts at negative infinity,
+         * so the first frame is never counted as watched, whatever the mob's tickCount.
+         */
+        double seenAt = Double.NEGATIVE_INFINITY;
     }
 }
